The label-count sheet always opens with whatever the layout puts in the count field, so staff have to type or step to the number they want every time, even when the screen that opens it already knows a sensible count, such as the quantity just receipted. The receipt screen should be able to open the sheet with a starting count filled in. Opening it the plain way should still behave as it does today.

Today the sheet takes no input at all. onCreateView inflates the layout, looks up the receipt_quantity EditText into labelCount and wires the buttons, but nothing ever writes a starting value into the field. The count therefore starts as whatever the layout provides. The receipt screen opens the sheet with new AddLabelsBottomSheetFragment(), so there is no path for it to suggest a number. A user who usually prints one label per received unit has to reach that number by hand on every product.

The usual fragment way to pass a starting value is an arguments Bundle, set through a static factory. Arguments survive recreation, because the framework restores them with the fragment. A constructor parameter would be lost when the fragment is rebuilt, so it is not an option here. A setter called after construction would also be lost. Another public static field like addLabelsBottomSheetFragment would be shared across instances and easy to leave stale. So I add a newInstance(int) factory that stores the count under a private key. The plain no-argument constructor stays, so the existing new AddLabelsBottomSheetFragment().show(...) call keeps compiling and still opens an empty-handed sheet. The test helper that looks up the shown sheet by class is unaffected.

The stepper already defines the valid range: step clamps with Math.max(0, Math.min(99, ...)). The factory applies the same clamp, so a prefilled value can never be one the + and − buttons would refuse to produce. For example, newInstance(12) shows "12", and tapping + then gives "13", because step re-reads the text. newInstance(150) shows "99", and + leaves it at 99. newInstance(-3) shows "0". Submitting that "0" closes the sheet without printing, which matches the existing exact-"0" branch.

The prefill only happens when savedInstanceState is null and the arguments actually contain the key. On recreation, such as after a rotation, the EditText restores what the user had typed or stepped to. Writing the initial value again would throw that edit away, so it must not happen there. A sheet created through the plain constructor has no arguments, so getArguments() returns null and the field is left untouched. Nothing else in the file has to change. The submit handler, step and mValue all read from the text field, so they pick up the prefilled value naturally.

A test should show the sheet via newInstance(5) and check that the field reads "5", that + makes it "6", and that submit forwards "6" to performAddLabelRequest. A second case should pass 150 and expect "99". A third should show the sheet via the constructor and check that the field's text is whatever the layout supplies, unchanged from today. The receipt screen will probably switch to newInstance once it decides which count to suggest. That choice lives there and still has to be made.

@@ -27,6 +27,20 @@
 
     public static AddLabelsBottomSheetFragment addLabelsBottomSheetFragment;
 
+    private static final String ARG_INITIAL_COUNT = "initial_label_count";
+
+    /**
+     * Creates a sheet whose count field starts at the given number of labels, clamped to 0..99
+     * like the stepper. A sheet created with the plain constructor starts with the layout's text.
+     */
+    public static AddLabelsBottomSheetFragment newInstance(int initialCount) {
+        AddLabelsBottomSheetFragment fragment = new AddLabelsBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COUNT, Math.max(0, Math.min(99, initialCount)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EditText labelCount;
     /**
      * Scratch value for step only; it is re-read from the text on every tap, so typed edits are
@@ -45,6 +59,11 @@
         final View view = inflater.inflate(R.layout.fragment_add_label_count_bottom_sheet, container, false);
         addLabelsBottomSheetFragment = this;
         labelCount = view.findViewById(R.id.receipt_quantity);
+        // Prefill only on first creation; after a recreation the restored text is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_COUNT)) {
+            labelCount.setText(String.valueOf(args.getInt(ARG_INITIAL_COUNT)));
+        }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.button_increase).setOnClickListener(v -> step(1));
         view.findViewById(R.id.button_decrease).setOnClickListener(v -> step(-1));
